Java crash and error events give the type and message of the outermost exception only. When a wrapper is thrown around the real failure, the event names the wrapper, and the exception that started the chain appears nowhere by type or message, although its frames are in the stack. Let an app choose to have the type and message of the innermost cause reported too, for crashes read from a log as well as for caught exceptions. This must be off by default, and events must stay exactly as they are when it is off or when there is no cause.

Both reporting paths split stack text by the same rule, which the header comment states: the first line gives the error type and message, and every line starting with "at " becomes part of the stack. A "Caused by: " line is neither the first line nor a line starting with "at ", so it contributes nothing to the event. The frames below it do start with "at " and are kept, so the reader of an event gets frames from several exceptions but the name of only one.

Take a trace whose first line is "java.lang.RuntimeException: init failed", followed by a frame, then "Caused by: java.io.IOException: disk full" and another frame. Today p4 carries errorType java.lang.RuntimeException, errorMessage "init failed" and an errorStackV2 with both frames. Nothing in p4 says IOException or "disk full", which is the part someone needs in order to fix the problem. With the option on, the same text is followed by "rootCauseType:java.io.IOException" and "rootCauseMessage:disk full". With it off, p4 is what it is today.

I considered letting the "Caused by: " headers through into errorStackV2. That would also show where one exception ends and the next begins, but it changes the value of an existing field, and cause messages often contain ids or paths that vary between occurrences. If the backend groups events by stack, which is probable but has to be checked, those messages would split the groups. Separate fields leave errorType, errorMessage and errorStackV2 untouched.

The new fields go at the end of p4, because that keeps everything before them identical. A consumer that reads errorStackV2 to the end of the text would still take them as part of the stack, and I can't rule that out from here. That is the main reason for making this a switch, reportRootCause, which starts as false: an app turns it on once whatever reads p4 is known to accept the extra lines. It also means that CrashReporter, which registers this object under "java", keeps getting the same behaviour without any change. The property is volatile because it may be set on one thread and read on another; caught exceptions, for example, are reported from the main thread.

The innermost cause is the last "Caused by: " header in the trace, since Java prints the chain from the outside in. I match the header without trimming the line first. Suppressed exceptions are printed with extra indentation, and so are their own causes, so a trimmed match could pick an exception that is not in the main chain. This relies on the crash log keeping the original indentation, which it probably does. A message that spans lines and itself has a line beginning with "Caused by: " could still mislead the search, but I accept that for a diagnostic field.

Once the prefix is cut off, what remains of the header has the same shape as the first line of a trace, so extractErrorType and extractMessage can be used on it directly. A cause without a message, such as "Caused by: java.lang.NullPointerException", therefore gives that type and an empty rootCauseMessage. The new helper also follows the file's habit of returning an empty string if text processing throws, so an odd trace costs only the extra fields and not the whole event.

Two cases add nothing even with the option on. A trace without a matching header gives an empty string, so an event without a cause gets no empty keys. In handle the stack can also be missing from the crash map, in which case errorStackV2 is null; the helper is then not called and the text again ends as it does today.

Tests should compare the complete p4 text for the example trace with the option off and on, through handle and through reportJavaException. Further cases should cover a chain of two causes, where the last one must win, a cause with no message, a suppressed exception that has its own indented cause, a trace with no cause, and a crash map with no Java stack. Since the switch is shared state on an object, each test has to set it back to false.

@@ -2,7 +2,8 @@
  * Reports Java failures in two ways: handle turns a parsed crash log's "java stacktrace" into a
  * crash event, and reportJavaException turns a caught Throwable into an error event sent from the
  * main thread. Both split stack text the same way: the first line gives the error type and
- * message, and every line starting with "at " becomes part of the stack.
+ * message, and every line starting with "at " becomes part of the stack. If reportRootCause is on,
+ * the last "Caused by: " header also gives the type and message of the root cause.
  */
 package com.mitera.apm.crash
 
@@ -13,6 +14,16 @@
 import app.util2.ActivityUtils
 
 object JavaCrashReporter : CrashHandler {
+
+    private const val CAUSE_PREFIX = "Caused by: "
+
+    /**
+     * Whether crash and error events also carry rootCauseType and rootCauseMessage, placed after
+     * errorStackV2. Off by default, because whatever reads the events has to accept the extra
+     * lines. Events without a cause are the same either way.
+     */
+    @Volatile
+    var reportRootCause: Boolean = false
 
     override fun handle(logPath: String, crashMap: Map<String, String>) {
         val javaStack = crashMap["java stacktrace"]
@@ -28,7 +39,8 @@
         }
         ApmAnalyzer.instance
             .setActionAndType("action_app_crash", "type_java_crash")
-            .withP4("crashType:java\n" + "errorType:" + errorType + "\n" + "errorMessage:" + errorMessage + "\n" + "errorStackV2:" + errorStackV2 + "\n")
+            .withP4("crashType:java\n" + "errorType:" + errorType + "\n" + "errorMessage:" + errorMessage + "\n" + "errorStackV2:" + errorStackV2 + "\n" +
+                    javaStack?.let { buildRootCause(it) }.orEmpty())
             .withP6(buildUserData(crashMap))
             .withP8(buildExtraInfo(crashMap))
             .logParams()
@@ -78,6 +90,27 @@
         }
     }
 
+    // Returns the root cause lines, or "" when the option is off or the trace has no cause.
+    private fun buildRootCause(logEmergency: String): String {
+        if (!reportRootCause) return ""
+        return try {
+            // Lines are not trimmed here: the causes of suppressed exceptions are indented, and
+            // they are not part of the main chain.
+            val header = logEmergency.split(Regex("\\r?\\n"))
+                .lastOrNull { it.startsWith(CAUSE_PREFIX) }
+            if (header != null) {
+                // Without the prefix, the header looks like the first line of a trace.
+                val cause = header.substring(CAUSE_PREFIX.length)
+                "rootCauseType:" + extractErrorType(cause) + "\n" +
+                        "rootCauseMessage:" + extractMessage(cause) + "\n"
+            } else {
+                ""
+            }
+        } catch (t: Throwable) {
+            ""
+        }
+    }
+
     private fun extractStackLines(logEmergency: String): String {
         return try {
             val lines = logEmergency.split(Regex("\\r?\\n"))
@@ -103,6 +136,7 @@
         val stackLines = extractStackLines(trace)
         return "errorType:" + errorType + "\n" +
                 "errorMessage:" + errorMessage + "\n" +
-                "errorStackV2:" + stackLines + "\n"
+                "errorStackV2:" + stackLines + "\n" +
+                buildRootCause(trace)
     }
 }
